A publish or failure notification that arrives cut short is currently treated as a genuine one. If the leading marker is missing, it is delivered as a null info, and if the failure code is missing, it is delivered as code 0. Such a transaction should be rejected with an IllegalArgumentException saying which transaction and which value were incomplete, and the callback should not run. Complete notifications must behave as they do today.

The cause is how Parcel behaves at the end of its data. readInt does not throw there; it returns 0, and readString returns null. Transaction 2 uses its first int to decide whether a SimpleDownloadInfo follows, with 0 meaning a null info. Transaction 3 passes its int straight to notifyFailure. In both cases 0 is a value the sender may legitimately write, so an int that was never sent looks exactly like a real one, and the callback acts on something nobody said.

Two inputs show it. Take transaction 2 with nothing after the interface token: the present lines read 0, settle on null and call notifyPublish(null). Under the new lines it throws "Transaction 2 of IDownloadCallBack ended before the info marker: 0 bytes left, 4 needed". Take transaction 3 with the string "disk full" and no int: at present that becomes notifyFailure(0, "disk full"), while the new lines throw the same kind of message for transaction 3, naming the failure code. A complete transaction 3 carrying "disk full" and 7 still ends in notifyFailure(7, "disk full").

The check has to happen before the read, because afterwards a 0 says nothing about where it came from. I therefore ask dataAvail for the remaining bytes and compare with the four an int takes, in one small helper used by both cases. Treating a 0 result as an error would be shorter but wrong, since it would refuse an explicit null info and a real code 0. Turning a short parcel into a notifyFailure call is also tempting, but I would have to make up a code, and the receiver could confuse it with one from the sender.

An exception suits this spot because enforceInterface, a line or two earlier, already rejects a bad transaction by throwing. Binder deals with runtime exceptions leaving onTransact: it logs them for one-way calls and otherwise writes them into the reply. IllegalArgumentException is among the types a reply can carry. RemoteDownloadCallback is a final class extending this stub, so it picks up the behaviour without any change of its own. The sender most likely writes both values every time, so ordinary traffic should see no difference, though that is worth confirming on its side.

The message string needs no check of its own when it is absent altogether: it reads as null, nothing remains for the int, and the int check fires. A null string that was really written is followed by its code and still passes through. I leave the contents of SimpleDownloadInfo to its own CREATOR, so only the marker before it is covered. Tests should pin both short parcels, asserting the exception and that neither notify method runs, along with an explicit 0 marker and an explicit code 0 still being delivered.

@@ -33,6 +33,23 @@
         return this;
     }
 
+    /**
+     * Reads an int that the sender must have written. Parcel.readInt returns 0 once the data has
+     * run out, and 0 is a valid value in these transactions, so the remaining size is checked
+     * before reading.
+     *
+     * @throws IllegalArgumentException if the parcel ends before the int
+     */
+    private static int readRequiredInt(Parcel parcel, int code, String field) {
+        int available = parcel.dataAvail();
+        // An int takes four bytes in a parcel
+        if (available < 4) {
+            throw new IllegalArgumentException("Transaction " + code + " of IDownloadCallBack ended before "
+                    + field + ": " + available + " bytes left, 4 needed");
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // 1598968902 is the interface descriptor query transaction
@@ -46,8 +63,9 @@
                 case 2:
                     parcel.enforceInterface("com.hihonor.gamecenter.externalservice.IDownloadCallBack");
                     // A leading int of 0 marks a null info; any other value means a parcelled
-                    // object follows.
-                    SimpleDownloadInfo createFromParcel = parcel.readInt() != 0 ? SimpleDownloadInfo.CREATOR.createFromParcel(parcel) : null;
+                    // object follows. A parcel without that int is an error, not a null info.
+                    int infoMarker = readRequiredInt(parcel, i, "the info marker");
+                    SimpleDownloadInfo createFromParcel = infoMarker != 0 ? SimpleDownloadInfo.CREATOR.createFromParcel(parcel) : null;
                     ((RemoteDownloadCallback) this).notifyPublish(createFromParcel);
                     return true;
                 case 3:
@@ -55,7 +73,9 @@
                     // The string is read before the int, so the sender must write them in that
                     // order even though notifyFailure takes the int first.
                     String readString = parcel.readString();
-                    int readInt = parcel.readInt();
+                    // If the string is absent too, it reads as null and nothing is left for the
+                    // int, so this check covers both.
+                    int readInt = readRequiredInt(parcel, i, "the failure code");
                     ((RemoteDownloadCallback) this).notifyFailure(readInt, readString);
                     return true;
                 default:
